ParamsFragment loses the user's place. When a category list arrives, the strip is filled and every page is rebuilt, but nothing reopens the category the user had open. After the view or the activity is recreated the user probably ends up on the first category, and if a new list has a different order, the same position means another category. Arriving lists should reopen the open category wherever it now sits, or the nearest valid position if it cannot be found, without a scrolling animation. This must also survive activity recreation and an empty list in between. Taps and swipes should otherwise work as they do today.

The strip and the pager share one index. A strip tap goes through selectPage, which highlights the position in categoryAdapter, scrolls the strip and sets the pager's current item. A swipe reaches onPageSelected, which calls the same selectPage. Both directions pass a bare position along, and the fragment stores neither that position nor the category behind it.

That matters in showSelectedCategories. It hands the new list to categoryAdapter, gives viewPagerAdapter a fresh set of pages and stops there. No selection is made afterwards, so what the user sees depends on whatever the strip adapter and the ViewPager2 happen to hold at that moment.

View recreation is the clearest case. initRecyclerView creates a new CategoryAdapter and a new ViewPagerAdapter each time, and both are probably empty until the presenter answers. ViewPager2 saves its own current item, but it clamps the restored item to the pages that exist, so restoring against an empty adapter probably gives page 0. The strip adapter is new as well and knows nothing about an earlier selection.

Take the categories A, B and C with C open at position 2. The view is destroyed and built again, and the same three categories arrive. Under the present lines setItems and setFragments run and nothing asks for position 2, so the user most likely lands on A. Under the new lines the remembered position is 2, the category at index 2 equals C, and selectPage(2, false) highlights C and opens its page.

A second case is a list that changes while the view stays alive. Suppose C is open at 2 and the next list is X, A, B, C. Index 2 now holds B, so a position alone is not enough. The new code compares the category at index 2 with C, finds that they differ, searches the list and gets 3. If the next list holds only A, the nearest position is 0 and C is not found, so the fragment opens A.

For this reason I remember the category together with its position. Category can already be put in a Bundle, since the pages receive it through putSerializable, so it can go into the saved state too. Comparing the remembered position first also helps when two categories are equal to each other, because a plain indexOf would always return the first of them and could move the user for no reason.

The comparison relies on equals in Category, and I still have to check how that class defines it. If it only compares identity, a category read back from saved state matches nothing, and the code falls back to the position clamped to the new list. That still covers the common case of an unchanged list, so the feature degrades to position-based restoring instead of failing.

Another option is to leave the job to ViewPager2's own state and delay setting its adapter until the pages exist. That could restore the pager after recreation, but it would leave the strip highlight to chance and would still treat a position as if it identified a category. Keeping the memory in the fragment serves the strip and the pager from one source and covers lists that arrive while the view is alive.

The remembered value must not be overwritten by accident. After a view is rebuilt, a page event for position 0 could arrive before any categories do. So highlightCategory only remembers a position that has a category in shownCategories, and initRecyclerView resets shownCategories when it creates the new adapters. An empty list has the same effect: it clears the strip and the pages but leaves the memory alone, so a later non-empty list can still reopen the right category.

In showSelectedCategories the target is worked out before either adapter is touched. If replacing the pages makes the pager report some position, that event may change the memory for a moment, but the final selectPage call uses the target computed earlier and puts the memory right again. I also keep a copy of the list in shownCategories, so that a caller reusing its list cannot alter which category a position stands for.

Reopening a category should not look like navigation, so this path passes false to setCurrentItem and the pager jumps without animation. Strip taps keep the default of true, which matches what the one-argument setCurrentItem does. The page callback now calls only highlightCategory, because the pager is already on its way to that page, and an animated request from inside the callback would be out of place during an immediate jump.

The saved state is read in onCreate. The categories can probably only arrive once the view is being set up, so onCreate comes early enough, whereas a later hook such as onViewStateRestored might run after a fast answer from the presenter. onSaveInstanceState writes from a field of the fragment and does not touch the binding, so it works when no view exists. The no-argument constructor stays available, which matters because B50DMainActivity creates the fragment with new ParamsFragment().

The page callback is registered in initListeners, but onDestroyView only detaches the presenter and leaves EventBus. Now that the callback writes to something that outlives the view, I unregister it in onDestroyView as well, before super.onDestroyView() runs and while the binding should still be usable. A pager that is being torn down can then no longer change the remembered category.

Tests should pin down the lookup with the lists above: an unchanged list gives 2, X, A, B, C gives 3, and a list with only A gives 0. They should use categories that are known to be equal or different, and include two equal ones with the second open. At fragment level, a test should open the third category, recreate the activity, deliver the list and check both the highlighted position and the pager's current item. One more should deliver an empty list followed by the full list and expect the same category to be open.

@@ -4,7 +4,10 @@
  * through presenterCallback; the selected categories fill the strip and become one
  * ParamsItemListFragment page each, in the same order. FlagHolder events from EventBus turn the
  * strip on or off. Registration with EventBus happens in initRecyclerView and is undone in
- * onDestroyView, together with detaching the presenter.
+ * onDestroyView, together with detaching the presenter and the page callback.
+ *
+ * The open category is remembered across new category lists, view recreation and saved instance
+ * state, and is opened again as soon as a list arrives.
  */
 package com.draradex.localmode.daqin_b50d.view.params
 
@@ -39,6 +42,14 @@
      * Created in initPresenter and detached in onDestroyView.
      */
     private var presenter: BatteryPresenter? = null
+    /**
+     * Belongs to the fragment and not to its view, so it outlives onDestroyView.
+     */
+    private val openCategory = OpenCategory()
+    /**
+     * The categories now in the strip, in strip order. Empty until the current view receives some.
+     */
+    private var shownCategories: List<Category> = emptyList()
 
     /**
      * A tap on strip position pos opens the page at the same index.
@@ -54,11 +65,11 @@
             super.onPageScrolled(position, positionOffset, positionOffsetPixels)
         }
 
-        // Drives the strip from swipes. Calling selectPage here again sets the page that is
-        // already current.
+        // Drives the strip from swipes. The pager is already heading for this page, so only the
+        // strip has to follow.
         override fun onPageSelected(position: Int) {
             super.onPageSelected(position)
-            selectPage(position)
+            highlightCategory(position)
         }
     }
 
@@ -93,13 +104,33 @@
     }
 
     /**
-     * Shared by strip taps and page swipes. For example, tapping position 2 highlights it, scrolls
-     * the strip to it and shows page 2.
-     */
-    private fun selectPage(pos: Int) {
+     * Shared by strip taps and the return to a remembered category. For example, tapping position 2
+     * highlights it, scrolls the strip to it and shows page 2. Without animate the pager jumps.
+     */
+    private fun selectPage(pos: Int, animate: Boolean = true) {
+        highlightCategory(pos)
+        getBinding().viewPager.setCurrentItem(pos, animate)
+    }
+
+    /**
+     * Moves the strip to pos and remembers the category there. A position without a category, such
+     * as a page event before any list has arrived, leaves the remembered one alone.
+     */
+    private fun highlightCategory(pos: Int) {
+        val category = shownCategories.getOrNull(pos)
+        if (category != null) {
+            openCategory.remember(pos, category)
+        }
         categoryAdapter?.setSelectedPosition(pos)
         getBinding().recyclerView.scrollToPosition(pos)
-        getBinding().viewPager.setCurrentItem(pos)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read this early so the category is known before the first list can arrive.
+        if (savedInstanceState != null) {
+            openCategory.restoreFrom(savedInstanceState)
+        }
     }
 
     override fun initOthers() {
@@ -111,6 +142,7 @@
         super.initListeners()
         // Only attaches if initRecyclerView has already created the adapter.
         categoryAdapter?.setItemClickListener(itemClickListener)
+        // Unregistered in onDestroyView.
         getBinding().viewPager.registerOnPageChangeCallback(pageChangeCallback)
     }
 
@@ -128,6 +160,8 @@
         val linearLayoutManager = LinearLayoutManager(getContext())
         linearLayoutManager.orientation = LinearLayoutManager.HORIZONTAL
         getBinding().recyclerView.layoutManager = linearLayoutManager
+        // The new adapters start without content, whatever the previous view was showing.
+        shownCategories = emptyList()
         categoryAdapter = CategoryAdapter()
         getBinding().recyclerView.adapter = categoryAdapter
         // Pages are hosted by the activity, not by this fragment's child manager.
@@ -163,16 +197,29 @@
         override fun showCategories(categories: List<Category>) {}
 
         override fun showSelectedCategories(categories: List<Category>) {
+            // Located before anything is replaced, so page events fired meanwhile cannot change
+            // the target. An empty list has no target and keeps the remembered category.
+            val target = if (categories.isEmpty()) null else openCategory.locateIn(categories)
+            shownCategories = categories.toList()
             // The strip is filled even when the pager adapter is missing. The pages are rebuilt on
             // every call.
             categoryAdapter?.setItems(categories)
             viewPagerAdapter ?: return
             viewPagerAdapter!!.setFragments(buildItemFragments(categories))
+            if (target != null) {
+                selectPage(target, false)
+            }
         }
 
         override fun showItemDetail(item: Item) {}
 
         override fun showSelectedItems(items: List<Item>) {}
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Uses no view, since this may run while the fragment has none.
+        openCategory.saveTo(outState)
     }
 
     @Subscribe
@@ -185,6 +232,53 @@
         // Pairs with attachView in initPresenter.
         presenter!!.detachView()
         EventBus.getDefault().unregister(this)
+        // A pager that is going away must not change the remembered category.
+        getBinding().viewPager.unregisterOnPageChangeCallback(pageChangeCallback)
         super.onDestroyView()
     }
+
+    /**
+     * The category the user has open. It is kept together with its position, because a later list
+     * may hold the same category somewhere else.
+     */
+    private class OpenCategory {
+        private var position = 0
+        private var category: Category? = null
+
+        fun remember(pos: Int, opened: Category) {
+            position = pos
+            category = opened
+        }
+
+        /**
+         * Returns where to reopen in catalogs, which must not be empty. For example, a category
+         * remembered at 2 that now sits at 3 gives 3. One that is gone gives the nearest valid
+         * position.
+         */
+        fun locateIn(catalogs: List<Category>): Int {
+            val nearest = position.coerceIn(0, catalogs.size - 1)
+            val wanted = category ?: return nearest
+            // Checked first so that an equal category earlier in the list does not win.
+            if (catalogs[nearest] == wanted) {
+                return nearest
+            }
+            val moved = catalogs.indexOf(wanted)
+            return if (moved >= 0) moved else nearest
+        }
+
+        fun saveTo(outState: Bundle) {
+            outState.putInt(KEY_POSITION, position)
+            outState.putSerializable(KEY_CATEGORY, category)
+        }
+
+        fun restoreFrom(savedState: Bundle) {
+            position = savedState.getInt(KEY_POSITION, 0)
+            category = savedState.getSerializable(KEY_CATEGORY) as? Category
+        }
+
+        companion object {
+            private const val KEY_POSITION = "open_category_position"
+            private const val KEY_CATEGORY = "open_category"
+        }
+    }
 }
